The row renderer for the licences list has one long `invoke` body that mixes several jobs. It resolves the change bits, sets up the column node, renders the headline and supporting text, and decides on the divider. It then closes everything with a bare run of F and G calls that has to be counted by hand against the opening e calls. This makes the group balance hard to check and easy to break when content is added. I want the row rendered exactly as today, with each opening sequence visibly paired with its closing sequence. Behaviour, call order and the public constructor must not change.

Today `invoke` does everything inline. It folds the H and h results into `dirty` and runs the 731/146 skip test. It then opens the column with a long setup run: `e(-483455358)`, the measure policy, `e(-1323940314)`, the `C()` and `z()` reads, the `u()` check that calls `b9.a_2.x()` and throws, and the `l()` choice between `x(factory)` and `A()`. After that come the two `ae.k_2.Q` setters, the conditional `o_2.d`, the modifier invoke and finally `e(2058660585)`. Only then does the part this class is really about start: the two keyed lambdas, the spacer and the divider. The body ends with five calls, F, F, G, F, F, whose meaning is carried only by a comment that asks readers to keep the counts matched.

That comment is where the weakness shows. The code relies on a person counting four e calls near the top against four F calls and one G near the bottom, with about forty lines in between. Nothing in the structure ties an opening to its close. Someone adding content between the groups would have to reread the whole method to know which F belongs to which e.

The fix I want is to make the pairing structural. The first three e calls, plus the node creation, form one unit that always opens together. The matching F, G, F, F always closes together, in reverse order. I will move the opening run into a private static `startColumn(composer, modifier)` and the closing run into `endColumn(composer)`. `invoke` then reads as: start the column, emit content, open the divider group, maybe draw the divider, close the divider group, end the column. The fourth e, `e(-1242801983)`, belongs to the divider group, so it stays inline next to its own F. That F is the first of the five closing calls today, so keeping `composer.F()` inline right after the divider check and letting `endColumn` do F, G, F, F reproduces the exact sequence.

I also considered a single helper that takes the content as a callback and does both open and close around it. That would mean building another Lambda or functional interface around the composer. It would also change how the two `v0.b_2.b` wrappers are reached, and it adds indirection the rest of the code does not use. Two plain static methods keep the calls in the same order on the same composer and need nothing new from outside the file.

The skip test gets the same treatment on a smaller scale. The two masked checks that fold H and h into the dirty value move into `resolveDirty`, together with the comment about the 4/2 and 32/16 bits. The skip condition itself, `(dirty & 731) == 146 && composer.t()`, stays inline because it decides the method's main branch and reads clearly as it is. H is still called before h, and both before t(), so the composer sees the same calls in the same order.

For the divider I add `isLastEntry(index)`, which compares the index with `o_2.P(allEntries)`. The condition becomes `!isLastEntry(index)`, which says what the existing "Divider below every entry except the last" comment already claims. `P` is still called exactly once per row, at the same point inside the `-1242801983` group. I am only naming what the comparison already does, so I keep the comparison as it is.

A worked example for the dirty bits: with `changed` 128 and both H and h returning false, the present code gives 128 | 2 | 16 = 146. `resolveDirty` starts from 128, takes the same two branches and returns 146. If `t()` is true, only `w()` runs in both versions. With `changed` 0, H true and h false, both give 4 | 16 = 20. Since 20 & 731 is 16, not 146, the row is rendered. If `changed` already has bits in 14 or 112, the masked tests skip the composer calls exactly as before, because the conditions move unchanged.

A worked example for the divider: with three entries, `P` probably returns 2. Indices 0 and 1 then get `de.d_2.a` with the `fillWidth`-based modifier, and index 2 gets none, before and after the change. The group count is unaffected by the branch. `e(-1242801983)` and its F run whether or not the divider is drawn.

The edge cases of the setup move unchanged into `startColumn`. When `u()` is not an `n0.d_2`, `b9.a_2.x()` is called and `throw null` still raises a NullPointerException. That now happens one frame deeper, which no caller can observe beyond the stack trace. The `l()` branch and the `o_2.d` condition still use the `current` value read from `C()` inside the same method, so the boxed comparison is unchanged. `startColumn` takes a `FillElement` because that is what `r1.y_2.a` already receives here. This avoids guessing at a wider parameter type. The comments about `u()`, `l()` and `o_2.d` move with their code and remain true there. The comment that counted four e calls and four F calls becomes false once the calls are split, so I replace it with one that describes the new pairing.

Nothing public changes. The constructor `PageTabRow(entries, allEntries)` and the `invoke` signature stay as they are, so the list setup that passes `new PageTabRow(entries, entries)` compiles and behaves the same. The helpers are private. The imports of `d_2$a` and `e_2$a_2$a` are still used, now inside `startColumn`, so the import list stays.

What a test should pin down is the call sequence on the composer for a rendered row. That means two e calls, node creation, `e(2058660585)`, then `e(-1242801983)`, then F, F, G, F, F. Both the divider and no-divider cases should be covered, and the skip case with dirty 146 and `t()` true should produce only `w()`. A recording composer in the existing licences screen test could assert that the number of opens equals the number of closes for the last and non-last index. That check would have caught any miscount under the old layout too.

@@ -36,14 +36,7 @@
         b0.c_2 itemScope = (b0.c_2) itemScopeArg;
         int index = ((Number) indexArg).intValue();
         n0.i_2 composer = (n0.i_2) composerArg;
-        int dirty = ((Number) changedArg).intValue();
-        // H(itemScope) true adds 4, false adds 2; h(index) true adds 32, false adds 16.
-        if ((dirty & 14) == 0) {
-            dirty |= composer.H(itemScope) ? 4 : 2;
-        }
-        if ((dirty & 112) == 0) {
-            dirty |= composer.h(index) ? 32 : 16;
-        }
+        int dirty = resolveDirty(composer, itemScope, index, ((Number) changedArg).intValue());
         // Example: changed 128 with both checks false gives 146, so when t() is true only w()
         // runs.
         if ((dirty & 731) == 146 && composer.t()) {
@@ -52,39 +45,9 @@
             model.LicenseEntry entry = (model.LicenseEntry) this.entries.get(index);
             z0.h_2.a_2 companion = z0.h_2.a_2.c;
             FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
-            // Four e calls open before the content, and four F calls with one G between the second
-            // and third follow it; keep counts and order matched when adding content.
-            composer.e(-483455358);
-            r1.i0_2 measurePolicy = a0.h_2.a(a0.b_2.c, z0.b_2.a_2.i, composer);
-            composer.e(-1323940314);
-            int current = composer.C();
-            n0.n1_2 locals = composer.z();
-            t1.e_2.V1.getClass();
-            d_2$a factory = t1.e_2.a_2.b_4;
-            v0.a_2 materialized = r1.y_2.a(fillWidth);
-            // When u() is not an n0.d_2, b9.a_2.x() is called and then throw null raises a
-            // NullPointerException if x() returns.
-            if (!(composer.u() instanceof n0.d_2)) {
-                b9.a_2.x();
-                throw null;
-            }
-            composer.s();
-            // l() chooses between x(factory) and A(); a true l() also forces the o_2.d call below.
-            if (composer.l()) {
-                composer.x(factory);
-            } else {
-                composer.A();
-            }
-            ae.k_2.Q(composer, measurePolicy, t1.e_2.a_2.f);
-            ae.k_2.Q(composer, locals, t1.e_2.a_2.e_4);
-            e_2$a_2$a setter = t1.e_2.a_2.g;
-            // o_2.d runs when l() is true or when f() differs from the boxed value C() returned
-            // earlier.
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(current))) {
-                androidx.activity.o_2.d(current, composer, current, setter);
-            }
-            materialized.invoke(new n0.k2_2<>(composer), composer, 0);
-            composer.e(2058660585);
+            // startColumn opens the column groups and endColumn closes them; the divider group
+            // opened below sits between the two and is closed by its own F call.
+            startColumn(composer, fillWidth);
             // Both lambdas capture the same entry; each is wrapped by v0.b_2.b with its own fixed
             // key.
             l0.j0_2.a(
@@ -104,15 +67,72 @@
             androidx.appcompat.widget.o_2.e(androidx.compose.foundation.layout.c_2.h(companion, 0.0f, 0.0f, 0.0f, 8, 7), composer);
             composer.e(-1242801983);
             // Divider below every entry except the last
-            if (index != androidx.appcompat.widget.o_2.P(this.allEntries)) {
+            if (!isLastEntry(index)) {
                 de.d_2.a(0.0f, 6, 6, 0L, composer, androidx.compose.foundation.layout.c_2.h(fillWidth, 0.0f, 0.0f, 0.0f, 4, 7));
             }
             composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            endColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // H(itemScope) true adds 4, false adds 2; h(index) true adds 32, false adds 16.
+    private static int resolveDirty(n0.i_2 composer, b0.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((dirty & 14) == 0) {
+            dirty |= composer.H(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 112) == 0) {
+            dirty |= composer.h(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Opens e(-483455358), e(-1323940314), the node and e(2058660585); endColumn closes them in
+    // reverse order.
+    private static void startColumn(n0.i_2 composer, FillElement modifier) {
+        composer.e(-483455358);
+        r1.i0_2 measurePolicy = a0.h_2.a(a0.b_2.c, z0.b_2.a_2.i, composer);
+        composer.e(-1323940314);
+        int current = composer.C();
+        n0.n1_2 locals = composer.z();
+        t1.e_2.V1.getClass();
+        d_2$a factory = t1.e_2.a_2.b_4;
+        v0.a_2 materialized = r1.y_2.a(modifier);
+        // When u() is not an n0.d_2, b9.a_2.x() is called and then throw null raises a
+        // NullPointerException if x() returns.
+        if (!(composer.u() instanceof n0.d_2)) {
+            b9.a_2.x();
+            throw null;
+        }
+        composer.s();
+        // l() chooses between x(factory) and A(); a true l() also forces the o_2.d call below.
+        if (composer.l()) {
+            composer.x(factory);
+        } else {
+            composer.A();
+        }
+        ae.k_2.Q(composer, measurePolicy, t1.e_2.a_2.f);
+        ae.k_2.Q(composer, locals, t1.e_2.a_2.e_4);
+        e_2$a_2$a setter = t1.e_2.a_2.g;
+        // o_2.d runs when l() is true or when f() differs from the boxed value C() returned
+        // earlier.
+        if (composer.l() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(current))) {
+            androidx.activity.o_2.d(current, composer, current, setter);
+        }
+        materialized.invoke(new n0.k2_2<>(composer), composer, 0);
+        composer.e(2058660585);
+    }
+
+    // Closes what startColumn opened: the content group, the node, then the two outer groups.
+    private static void endColumn(n0.i_2 composer) {
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
+
+    private boolean isLastEntry(int index) {
+        return index == androidx.appcompat.widget.o_2.P(this.allEntries);
+    }
 }
